The settings screen tests only follow choices through to the end. Nothing checks what happens when a user backs out: closing a picker unanswered, choosing a language but leaving without saving, switching debug logs off again, or dragging a colour back to where it was. A screen that stored a choice too early, or could not undo one, would pass unnoticed. Please cover these taken-back choices, so that settings the user abandoned or reversed are proven to stay, or become again, what they were. The present checks must all remain.

The header says these tests check what each control stores or starts, and the lines I am working on bear that out in one direction only. The language picker is followed from the Czech option through the save button to the code "cs". The debug log is checked for "after" being there and "before" being absent. The colour order is checked after one drag from 0 to 2. Each of these is a choice that is made and kept. None of the three goes on to take the choice back.

That matters because backing out is its own path through a screen. A picker that wrote its value as soon as an option is touched would still end at "cs" once save is tapped, so the present language check cannot tell early storing from proper storing. In the same way, a log that could be turned on but never off would satisfy both present log assertions, and a colour order that accepted one drag and ignored the next would satisfy the order assertions.

For the pickers I want a separate test rather than more steps at the end of the existing one. By then the existing test has saved Czech, so picking Czech again and closing the dialog would prove nothing. A fresh screen lets me read the value first, back out, and compare. I read whatever is there instead of writing down a default, because the defaults belong to the application and this test has no reason to fix them. For the midnight row I hold both the stored value and the description text, since the row could show something that was never stored.

Cancelling the dialog is the closest thing to the user pressing back or tapping outside it. I prefer cancel over dismiss, because cancel also runs any cancel listener, and a listener that stores something by mistake is just what the test should catch. In the language case the Czech option is tapped first and only then is the dialog cancelled. If tapping alone stored it, a starting code of "en" would become "cs" and the comparison would fail. If only save stores it, "en" is read both times. One weakness remains: if the starting code were already "cs", the check would say nothing. It probably is not under the test runner, but that still has to be checked.

For the debug log I want on, off, on, with one message in the off stretch and one in the last on stretch. Logging only while off and then waiting for something to be absent would be a weak check, because the loading is asynchronous: an empty result could just mean that nothing had arrived. With "on again" written last, the wait has something to wait for, and the absence of "while off" means something. It also avoids assuming whether switching off keeps or clears the older messages, which I do not need to decide here.

The colour order belongs in the existing test, because that test has already opened a second screen showing the first drag. Say the ids at the top are 7, 8 and 9. After the drag from 0 to 2 the list starts 8, 9, 7; the second screen shows 7 at index 2 and 8 at index 0, and that is where the present lines stop. Dragging from 2 to 0 on that second screen should give 7, 8, 9 again, which a third screen has to read back. If the second drag were lost, the third screen would still start with 8, and the expectation of 7 at index 0 would fail.

I check the first two places and not just the first. Getting the dragged colour back to the top while its neighbours are disturbed would still be a wrong order, and the neighbour that took the top place after the first drag has to return to index 1. I take its id from the second screen before the drag back, so the expectation does not depend on a list that is about to be reordered.

Reporting a drag takes two steps: reorder the adapter, then call the private listener field through reflection. Doing that twice inline would copy the awkward part, so it belongs in a small helper that takes the list and the two positions. The helper looks up the adapter and the listener on the list it is given, so it serves the second screen as well as the first. The first drag keeps its positions 0 and 2 and the same order of calls, and the waiting stays with the caller.

Simulating touch events on the drag list would be closer to a real finger, but it would depend on layout and timing, and the existing test already settles for calling the listener. I keep to that. The header comment describes the listener as reporting one finished drag, so its wording has to cover several, and it should also mention that taken-back choices are now part of what is checked.

No existing assertion changes or goes away, and nothing outside the tests is touched. What still has to be confirmed by running them is that the application really behaves this way: that the debug switch reacts to repeated clicks without asking anything, and that the midnight picker accepts being cancelled. Should one of these fail, I would treat it as a finding about the screen first, and not as a reason to weaken the test.

@@ -4,7 +4,9 @@
  * secondary settings screen, the debug-log switch, a manual colour order, outgoing links and back
  * buttons, and the form redirect. Controls are found by row id through row and dialog options by
  * shown text through withText. Stored values are read back through AppPreferences or the modules.
- * The colour order test calls the drag list's listener itself to report a finished drag.
+ * The colour order test calls the drag list's listener itself to report each finished drag.
+ * Choices that are taken back are checked too: cancelled pickers, the debug-log switch turned off
+ * again and a colour dragged back to its old place.
  */
 package net.syravo.settings;
 
@@ -113,6 +115,28 @@
         assertEquals("cs", LocaleUtils.getLanguageCode());
     }
 
+    /** A picker closed without a choice, or without its save button, must store nothing. */
+    @Test
+    public void cancelledPickersStoreNothing() throws Exception {
+        Activity screen = Robolectric.buildActivity(SecondarySettingsActivity.class).setup().get();
+        settle(() -> false, 1);
+        Object midnight = AppPreferences.getValue(MidnightProviderImpl.ENTRIES_AFTER_MIDNIGHT);
+        String shown = description(screen, R.id.item_midnight);
+        row(screen, R.id.item_midnight).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle(() -> false, 1);
+        assertEquals("no choice was made", midnight, AppPreferences.getValue(MidnightProviderImpl.ENTRIES_AFTER_MIDNIGHT));
+        assertEquals(shown, description(screen, R.id.item_midnight));
+
+        String language = LocaleUtils.getLanguageCode();
+        row(screen, R.id.item_language).performClick();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        withText(languages, screen.getString(R.string.czech)).performClick();
+        languages.cancel(); // chosen, but never saved
+        settle(() -> false, 1);
+        assertEquals("the language was not saved", language, LocaleUtils.getLanguageCode());
+    }
+
     @Test
     public void debugLogsSwitchTurnsTheLogOn() throws Exception {
         Activity screen = Robolectric.buildActivity(AdvancedOptionsActivity.class).setup().get();
@@ -131,6 +155,23 @@
     }
 
     @Test
+    public void debugLogsSwitchTurnsTheLogOffAgain() throws Exception {
+        Activity screen = Robolectric.buildActivity(AdvancedOptionsActivity.class).setup().get();
+        View button = row(screen, R.id.item_debug_logs).findViewById(R.id.switch_button);
+        button.performClick();
+        button.performClick();
+        AppLogger.logDebug("while off");
+        // Turned on once more, so that there is a later log to wait for.
+        button.performClick();
+        AppLogger.logDebug("on again");
+        List<String> logged = new ArrayList<>();
+        Modules.getInstance().getLanguageModule().loadAllLogs(logs -> logs.forEach(log -> logged.add(log.getText())));
+        settle(() -> !logged.isEmpty(), 100);
+        assertTrue(logged.toString(), logged.contains("on again"));
+        assertFalse(logged.contains("while off"));
+    }
+
+    @Test
     public void manualColourOrderIsStoredAndShownAgain() throws Exception {
         Activity screen = Robolectric.buildActivity(ReorderColorsActivity.class).setup().get();
         // Choosing manual order shows its mark and hides the mark of the count option.
@@ -142,14 +183,7 @@
         List<Object> items = list.getAdapter().getItemList();
         assertEquals(10, items.size());
         int first = colorId(items.get(0));
-        // changeItemPosition only reorders the adapter; the screen reacts to the listener call
-        // below.
-        list.getAdapter().changeItemPosition(0, 2); // a drag from the top to the third place
-        // The listener is a private field of DragListView. It is read through reflection so the
-        // test can report a finished drag from 0 to 2, as a real drag would.
-        java.lang.reflect.Field listener = com.woxthebox.draglistview.DragListView.class.getDeclaredField("mDragListListener");
-        listener.setAccessible(true);
-        ((com.woxthebox.draglistview.DragListView.DragListListener) listener.get(list)).onItemDragEnded(0, 2);
+        dragColour(list, 0, 2); // a drag from the top to the third place
         settle(() -> false, 2);
 
         // A new screen reads the order back from storage.
@@ -160,6 +194,28 @@
         // Moving index 0 to 2 turns [a, b, c] into [b, c, a]. items.get(0) is read after the move,
         // so it is the new first colour, b.
         assertEquals(colorId(items.get(0)), colorId(shown.get(0)));
+
+        // Dragging the colour back on the new screen must store the first order again.
+        int second = colorId(shown.get(0));
+        dragColour(again.findViewById(R.id.recycler_view), 2, 0);
+        settle(() -> false, 2);
+        Activity last = Robolectric.buildActivity(ReorderColorsActivity.class).setup().get();
+        settle(() -> false, 2);
+        shown = ((com.woxthebox.draglistview.DragListView) last.findViewById(R.id.recycler_view)).getAdapter().getItemList();
+        assertEquals("the dragged colour is first again", first, colorId(shown.get(0)));
+        assertEquals(second, colorId(shown.get(1)));
+    }
+
+    /**
+     * Moves a colour in the adapter and reports the finished drag, as a real drag would. The
+     * listener is a private field of DragListView, so it is read through reflection.
+     */
+    private static void dragColour(com.woxthebox.draglistview.DragListView list, int from, int to) throws Exception {
+        // changeItemPosition only reorders the adapter; the screen reacts to the listener call.
+        list.getAdapter().changeItemPosition(from, to);
+        java.lang.reflect.Field listener = com.woxthebox.draglistview.DragListView.class.getDeclaredField("mDragListListener");
+        listener.setAccessible(true);
+        ((com.woxthebox.draglistview.DragListView.DragListListener) listener.get(list)).onItemDragEnded(from, to);
     }
 
     /**
